Tapping a warehouse's version list is meant to act exactly like tapping the warehouse row, but the click it passes on differs from a real row click in several ways. The listener receives a null view, so any handler that uses the view crashes. With no item click listener set, any tap on the version list crashes the app. A row that is being removed can report a meaningless negative index. Lifting the finger after sliding off the list still counts as a click. Taps on the version list should produce the same click a row tap produces, or no click at all.

Inside `convert`, the touch listener on `rv_2` returns true for every event, so the nested list never handles touches itself. On `ACTION_UP` it calls `getOnItemClickListener().onItemClick(Warehouse01Adapter.this, null, helper.getLayoutPosition() - getHeaderLayoutCount())`. The intent, stated in the class comment, is to turn a lift on the nested list into a click on the outer row. The forwarded call has four flaws when compared with an ordinary click on the row.

First, the view argument is null. A normal row click hands the listener the row's view, and a handler that reads it (to find a child, show a popup, start an animation) throws on a tap that lands on the version list instead of on the name or address. Passing `helper.itemView` gives the listener the same object a row tap would. Second, `getOnItemClickListener()` is dereferenced without a check, so with no listener set every lift on the version list is a NullPointerException. Third, `getLayoutPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or is not yet laid out. Subtracting one header then gives -2, which the listener would use as a data index. Fourth, the call fires on any `ACTION_UP` that reaches this view, including one where the finger has slid off the nested list before lifting, which a normal click would ignore.

I want these handled in one place, so the row-click forwarding moves into a small private method that takes the holder. It reads the listener once and returns if it is null. It returns on `NO_POSITION`, subtracts the header count as today, and drops any index outside `0..getData().size() - 1`. Then it calls the listener with the adapter, `helper.itemView` and the index. The touch listener keeps returning true so the inner list still never scrolls or clicks on its own. It only calls the new method when the lift lies within `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`.

I considered switching to `getAdapterPosition()`, but the existing comment documents layout position minus headers as the mapping. A click should still refer to what the user sees on screen, so I keep layout position and only add the guards. I also considered measuring touch slop between down and up. But when the outer list starts scrolling it intercepts the gesture and the child receives `ACTION_CANCEL`, not `ACTION_UP`, so a bounds check on the lift is enough. Adding an `ACTION_CANCEL` case is unnecessary because the switch already ignores it.

Examples. Layout position 3 under one header: today the listener gets (adapter, null, 2); afterwards it gets (adapter, the row's item view, 2), so the index is unchanged. No listener set: today a lift throws; afterwards nothing happens. Layout position -1 with one header: today the listener gets -2; afterwards it is not called. A lift at y = -20 after sliding above the list: today it clicks; afterwards it does not. A lift at y = 10 inside a list 200 high still clicks.

The activity builds the adapter with `new Warehouse01Adapter(this, warehouseList, rv01)`, and the constructor and public fields stay as they are, so that call is unaffected. The only difference a listener notices is that the view argument is now the row view instead of null, plus the clicks that no longer arrive in the invalid cases. Both the class comment and the inline comment describe the forwarding, so both need updating: the inline one currently says the view argument is null.

A test should bind a row under one header, dispatch down and up inside the nested list, and assert that the listener sees index 2 and the holder's item view. It should then assert that an up outside the nested list's bounds, an unbound holder, and a missing listener all produce no call and no exception.

@@ -2,8 +2,9 @@
  * Shows each warehouse as a row holding its name, an address line and a nested vertical list of
  * its versions built with WarehouseVersionAdapter. convert sets a new layout manager and adapter
  * on the nested RecyclerView on every bind, so a recycled row shows the current item's list. A
- * touch listener on the nested list turns a finger lift into a click on the outer row, through
- * this adapter's item click listener.
+ * touch listener on the nested list turns a finger lift that ends over the nested list into a
+ * click on the outer row, through this adapter's item click listener, with the row's item view;
+ * nothing is reported when no listener is set or the row has no valid data position.
  */
 package com.torlatro.adapter;
 
@@ -46,13 +47,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // The position passed is the row's layout position minus the header count,
-                        // so layout position 3 under one header gives data index 2. The view
-                        // argument is null.
-                        getOnItemClickListener().onItemClick(Warehouse01Adapter.this,
-                                null,
-                                helper.getLayoutPosition() - getHeaderLayoutCount());
-
+                        // A lift counts as a tap on the row only while the finger is still over
+                        // the nested list, as with an ordinary click.
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            performRowClick(helper);
+                        }
                         break;
                 }
                 return true;// 返回true时，内部RecyclerView不再处理触摸事件
@@ -61,4 +61,25 @@
         TextView tv_address = helper.getView(R.id.tv_address);
         tv_address.setText("仓库地址："+ item.getAddressForShow());
     }
+
+    /**
+     * Reports a click on the outer row as an ordinary row click would: with the row's item view
+     * and the row's layout position minus the header count, so layout position 3 under one header
+     * gives data index 2. Does nothing without a listener or a valid data position.
+     */
+    private void performRowClick(BaseViewHolder helper) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemClick(this, helper.itemView, position);
+    }
 }
